After one player logs in with Google and a second login follows without Google sign-in or without the games scope, the SDK still holds the first player's Play Games clients, so achievements and leaderboards can go to the wrong person. Each login should start with no clients left over from an earlier one, and an account name that arrives late for a superseded login should be ignored.

The Play Games step works on `GoogleGamesHelper.instance`, a shared object that outlives any single login, while `AccountManager` creates a new `LoginSuccessTask` per login. The step only ever assigns the helper's three client fields when Google sign-in is active and the games-lite scope is granted. The comment says the clients are otherwise left unset, but that holds only until some login has built them. On any later one they are left as they were, which may mean bound to someone else's Google account.

Take player A logging in with Google and the scope granted, then a guest login with `isSignedIn()` returning false. Under the present lines the whole block is skipped, so `achievementsClient`, `leaderboardsClient` and `gamesClient` still hold A's objects during the guest session. With the new lines all three are null before the sign-in check, and they stay null for the guest. If the second login is Google with the scope, the fields are cleared and then filled for the new account, so the normal path ends up with the same clients as today.

I clear the fields once, ahead of the condition, rather than in an else branch. There are two ways to end up without clients, no Google sign-in and no permission, and a reset in each branch would be easy to miss when a third appears. Null is also the state the existing comment already describes, so code using the helper probably copes with it from the time before the first login. That still has to be checked at the places that read these fields, because a session that used to reach a stale client now meets null there.

Clearing alone leaves a gap, since `getCurrentAccountName()` answers asynchronously. If A's name arrives after B's login has finished, the present `StringTaskListener` receives it with the shared helper regardless. I keep the client that made the request in a local variable and forward the name only while the helper still holds that same client. In this example the helper holds B's client, or null for a guest, so A's name is dropped. An identity comparison is enough provided `Games.getGamesClient` returns a fresh object per call, which it probably does. When no other login intervenes, the listener gets the name exactly as before, so I leave that class alone. A name that was already delivered before the second login is not cleared here; whether the helper retains one is worth checking separately.

A test should run a Google login followed by one without sign-in, and another followed by one without the scope, and expect three null fields both times. It should also hold back the first name result until a second login completes and confirm it is never forwarded, then confirm that a single Google login still forwards its name. The comments need adjusting as well: only the missing scope logs a warning, whereas an inactive sign-in passes silently.

@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.privirix.qcsdk.abroad.activity.QCBaseActivity;
 import com.privirix.qcsdk.abroad.delegate.ServiceChatDelegate;
 import com.privirix.qcsdk.util.ActivityUtil;
@@ -181,10 +183,15 @@
 				}
 
 				// 登录成功连接Google GMS
-				GoogleGamesHelper gamesHelper = GoogleGamesHelper.instance;
+				final GoogleGamesHelper gamesHelper = GoogleGamesHelper.instance;
+				// The helper outlives a single login, so clients built for an earlier player are
+				// dropped before anything is decided for this one.
+				gamesHelper.achievementsClient = null;
+				gamesHelper.leaderboardsClient = null;
+				gamesHelper.gamesClient = null;
 				// Play Games clients are built only when Google sign-in is active and the
-				// games-lite scope was granted; otherwise a warning is logged and the clients are
-				// left unset.
+				// games-lite scope was granted; otherwise they stay unset, and a missing scope is
+				// logged as a warning.
 				if (GoogleLoginManager.getInstance().isSignedIn()) {
 					Log.d("GGame", "init achievement client");
 					Context appContext = ActivityUtil.getAppContext();
@@ -194,10 +201,20 @@
 					} else {
 						gamesHelper.achievementsClient = Games.getAchievementsClient(appContext, lastSignedInAccount);
 						gamesHelper.leaderboardsClient = Games.getLeaderboardsClient(appContext, lastSignedInAccount);
-						gamesHelper.gamesClient = Games.getGamesClient(appContext, lastSignedInAccount);
-						// The account name arrives asynchronously and is handled by a
-						// StringTaskListener holding the helper.
-						gamesHelper.gamesClient.getCurrentAccountName().addOnSuccessListener(new StringTaskListener(gamesHelper));
+						final GamesClient gamesClient = Games.getGamesClient(appContext, lastSignedInAccount);
+						gamesHelper.gamesClient = gamesClient;
+						// The account name arrives asynchronously and is handed to a
+						// StringTaskListener holding the helper, unless another login has replaced
+						// or cleared the client in the meantime.
+						gamesClient.getCurrentAccountName().addOnSuccessListener(new OnSuccessListener<String>() {
+							@Override
+							public void onSuccess(String accountName)
+							{
+								if (gamesHelper.gamesClient == gamesClient) {
+									new StringTaskListener(gamesHelper).onSuccess(accountName);
+								}
+							}
+						});
 					}
 				}
 
